A waterfall only bounds the wait for each adapter, never the waterfall as a whole. With a long grid the calling thread can spend the sum of every adapter's timeout before it gives up. For interstitials at 15 seconds each, four adapters that never answer cost a full minute. Ad types should be able to cap the total time a waterfall may spend waiting. Each adapter would then get at most what is left of that budget, and no further adapter would be tried once it is used up. Selectors that set no cap must behave exactly as they do now.

Today selectAd walks the adapter list. Each adapter that passes getSkipReason goes to fetch with one timeout in seconds: the adapter's positive override, or else getTimeout(configuration). fetch waits on a latch with result.await(timeoutSeconds, TimeUnit.SECONDS). If that wait runs out, it posts adapter.timeout() to the UI handler and then waits again without a limit. Nothing connects one adapter's wait to the next, so the total time is the sum of the per-adapter timeouts. The only other way out of the loop is forceStopSelector from some other thread. The waterfall itself has no time budget.

I want an optional budget for the whole waterfall that each subclass chooses. The subclasses all implement getTimeout, so the natural place is a second per-type hook beside it, taking the same configuration. The existing hook is abstract, and making the new one abstract as well would break all five subclasses. So the new getWaterfallTimeout is a plain protected method that returns 0, and 0 or less means no cap. The existing subclasses keep compiling unchanged and keep today's behaviour until one of them opts in.

I thought about enforcing the budget from outside, with some other component calling forceStopSelector when a timer fires. That mixes two different meanings. A stop makes fetch return false even if an ad has just loaded ("A load that arrives together with a stop still counts as failed"), and it cancels the whole run. A budget should only shorten waits and stop the loop from trying further adapters. An adapter that loads inside its clamped wait should still win. So the budget belongs in selectAd's loop, not in the stop path.

The budget is seconds, like getTimeout. selectAd turns it into a deadline from System.nanoTime(), which is monotonic and so unaffected by wall-clock changes during a long waterfall. At the top of each iteration, next to the mStopped check, it works out the milliseconds left. If that is zero or less it logs and breaks. Without a budget the remainder stays at Long.MAX_VALUE. The per-adapter timeout is converted from seconds to milliseconds and clamped with Math.min against that remainder. Without a budget the clamp changes nothing.

Milliseconds matter because the remainder is rarely a whole number of seconds. If I kept seconds I would have to round, and rounding down to 0 would make await return at once, while rounding up would overrun the budget. So fetch now takes timeoutMillis and waits with TimeUnit.MILLISECONDS. fetch is private and selectAd is its only caller, so the signature change reaches no other class. For an unbudgeted selector, 15 seconds becomes 15000 milliseconds, which is the same wait.

I put the budget check before getSkipReason on purpose. getSkipReason has a side effect: it calls setIBAFiltersPassed for IBA adapters. The skip branch also calls skipFetch on the adapter. Once the budget is spent, the remaining adapters are left alone, the same way adapters after a forceStopSelector are never reached. They are not told skipFetch, because none of the AdapterSkipReason values in use here means "out of time", and I would rather not invent one for a type defined elsewhere. A skipped adapter costs no wait, so the remainder read at the top of the iteration is still accurate when the clamp uses it.

Here is an example with the interstitial case the comment mentions: a 15 second timeout, three adapters that all pass the checks and never answer, and a budget of 20 seconds. Today the thread waits 15 s for each and spends about 45 s before "waterfall ended with no ad". With the new lines the first adapter gets min(15000, about 20000) = 15000 ms. The second gets min(15000, about 5000) ms, so roughly 5000 ms. At the third iteration the remainder is 0 or negative, the budget message is logged and the loop breaks, so the total is about 20 s. With getWaterfallTimeout left at 0, the same three adapters get 15000 ms each, exactly as now.

Here is a second example: a 20 second budget, and an adapter with a timeout override of 30. Today it waits 30 s. Now it waits min(30000, about 20000) ms. The override still wins over getTimeout, but it can no longer go past the budget.

One limit has to be stated honestly. The budget bounds the timed wait only. When that wait expires, fetch still posts adapter.timeout() and falls into the untimed result.await(). That await only returns once the adapter reports isTimeoutCalled, sends a load callback, or forceStopSelector runs. I keep that contract, since it is what guards against an adapter loading after it was abandoned. So an adapter that does not acknowledge its timeout can still carry the waterfall past the budget. The new method's javadoc says that the budget limits the timed waits and which adapters are tried. A visible side effect is that a clamped adapter receives adapter.timeout() earlier than its own timeout would give. Subclasses that opt in need to accept that.

The comments need care. The file header says fetch "blocks on a latch". I extend that sentence to say how long the latch is waited on. The class javadoc gains a sentence about the optional cap. The fetch javadoc says the timeout is in milliseconds and may already be cut to the budget. The override comment in selectAd still holds, and I add a clause saying the result is then cut to what is left of the budget. The end-of-waterfall log message stays as it is. The new debug message uses the Logger.debug call that the file already uses with mAdType, and adds the budget in seconds.

Corner cases. A negative getWaterfallTimeout counts as no cap, like 0. A very large budget could make the deadline arithmetic overflow. I compute the remainder as deadline minus now, which is overflow-safe for nanoTime within about 292 years, so seconds-scale budgets are fine. The remainder is computed after mStopped is checked, so a stop still wins straight away. Both checks just break to the same "no ad" return.

A test should pin down several things. With the default budget, every fetch's await uses the full per-adapter timeout in milliseconds. With a budget shorter than one adapter's timeout, the first await is clamped to the budget and the next adapter is never fetched and never gets skipFetch. A positive override is clamped by the budget too. An adapter that loads inside a clamped wait is still returned. The test can use a fake Handler that runs posted runnables directly, and adapters that never call back.

@@ -1,7 +1,8 @@
 /*
  * Runs a waterfall synchronously on the caller's thread. selectAd walks the adapter list and asks
  * getSkipReason whether each adapter may request. For each one that passes, fetch posts the
- * adapter's fetch to the UI handler and blocks on a latch. adLoadSuccess, adLoadFailed and
+ * adapter's fetch to the UI handler and blocks on a latch for the adapter's timeout, cut to what is
+ * left of the optional waterfall budget from getWaterfallTimeout. adLoadSuccess, adLoadFailed and
  * forceStopSelector all count that latch down. mLoaded and mResult hold the current adapter's
  * outcome and latch, so only one waterfall per selector may run at a time.
  */
@@ -26,7 +27,8 @@
 /**
  * Tries the adapters in grid order, one at a time, and returns the first that loads. An adapter
  * that the age gate, consent, its age limit, its grid params or itself refuses is skipped. Runs on
- * a background thread; fetch and the load callbacks run on the UI handler.
+ * a background thread; fetch and the load callbacks run on the UI handler. A subclass may also cap
+ * the time the whole waterfall spends waiting on adapters.
  */
 public abstract class WaterfallAdSelector<T extends BaseConfig> implements AdSelector<T>, AdSelectorCallback {
 
@@ -59,15 +61,38 @@
      */
     protected abstract long getTimeout(T configuration);
 
+    /**
+     * Seconds the whole waterfall may spend waiting on adapters, or 0 or less for no limit. Each
+     * adapter's wait is cut to what is left of this budget, and no further adapter is tried once it
+     * is spent. The budget limits the timed waits only: an adapter that does not take its timeout
+     * still holds the waterfall until a load callback or forceStopSelector releases it. By default
+     * there is no limit.
+     */
+    protected long getWaterfallTimeout(T configuration) {
+        return 0;
+    }
+
     @Override
     public BaseAdapter selectAd(Activity activity, T configuration, List<BaseAdapter> enabledAdapterList) {
         // A stop requested before this call is cleared here, so forceStopSelector affects only a
         // waterfall that is already running.
         mStopped = false;
         mEventHandler.onWaterfallStarted();
+        long waterfallTimeout = getWaterfallTimeout(configuration);
+        // Deadline in System.nanoTime terms; only read when a budget is set.
+        long deadline = waterfallTimeout > 0 ? System.nanoTime() + TimeUnit.SECONDS.toNanos(waterfallTimeout) : 0;
         for (BaseAdapter adapter : enabledAdapterList) {
             if (mStopped) {
                 break;
+            }
+            long remainingMillis = Long.MAX_VALUE;
+            if (waterfallTimeout > 0) {
+                remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    // Adapters after this point are neither fetched nor told skipFetch, as after a stop.
+                    Logger.debug(TAG, "%s waterfall budget of %d s spent", mAdType, waterfallTimeout);
+                    break;
+                }
             }
             AdapterSkipReason reason = getSkipReason(adapter);
             if (reason != AdapterSkipReason.PASSED) {
@@ -77,8 +102,11 @@
             }
             Integer timeout = adapter.getTimeoutOverride();
             // A positive override wins; null or 0 falls back to the subclass timeout, for example
-            // 15 seconds for interstitials.
-            if (fetch(activity, adapter, timeout != null && timeout > 0 ? timeout : getTimeout(configuration))) {
+            // 15 seconds for interstitials. Either is then cut to what is left of the budget.
+            long timeoutMillis = Math.min(
+                    TimeUnit.SECONDS.toMillis(timeout != null && timeout > 0 ? timeout : getTimeout(configuration)),
+                    remainingMillis);
+            if (fetch(activity, adapter, timeoutMillis)) {
                 return adapter;
             }
         }
@@ -112,9 +140,10 @@
     }
 
     /**
-     * Starts the adapter's fetch and waits for its load, failure or timeout.
-     */
-    private boolean fetch(final Activity activity, final BaseAdapter adapter, long timeoutSeconds) {
+     * Starts the adapter's fetch and waits for its load, failure or timeout. The timeout is in
+     * milliseconds and may already be cut to what is left of the waterfall budget.
+     */
+    private boolean fetch(final Activity activity, final BaseAdapter adapter, long timeoutMillis) {
         final CountDownLatch result = new CountDownLatch(1);
         // Cleared for each adapter so that a success recorded for an earlier adapter does not
         // carry over.
@@ -131,7 +160,7 @@
             // On timeout the adapter is told on the UI thread. If it reports that it took the
             // timeout, the latch is released; otherwise the untimed await below waits until a load
             // callback or forceStopSelector releases it.
-            if (!result.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            if (!result.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
